When several networks are listed, the run prints text for each one but only saves one screenshot, taken after the last network. The screens for the earlier countries are never captured, so a reviewer cannot see how the layout looked for them. I want an optional argument, screens=each, that also saves one screenshot per listed network. Without it, the run should behave exactly as today.

Today run() goes through the networks array. For each network it sets the country ISO, sleeps, idles the main looper and prints the title, subtitle, button and notification. Only after the loop does it draw the decor view into a bitmap and write target/screen.png. So with networks=cz,de,us the printout covers three states, but the single PNG shows only the us state. The cz and de screens exist only as text, even though the screen text is exactly the kind of thing that can look fine as strings and still be clipped or overlapping when drawn.

The drawing code is already correct for one capture. It uses the decor view's laid-out size, an ARGB_8888 bitmap, a Canvas and a PNG written under user.dir/target. So I move it unchanged into a private helper that takes the activity and a file name and prints the same "Screen saved to" line. The final capture then calls it with "screen.png", which keeps today's path and message. Inside the loop, after the notification line, I call the same helper with "screen-" plus the network code, but only when the start.screens property equals "each". I considered always writing the per-network files. That would change what every existing run produces and what it prints, so an opt-in keeps the default untouched. The comment about the 720x1280 px size moves with the code into the helper's doc comment, where it stays true.

The property is read with "each".equals(System.getProperty("start.screens")). When the argument is absent, getProperty returns null and the comparison is simply false, so nothing throws. This differs from the mandatory start.* properties, which the run() comment says must all be given. I note at the call site that this one is optional. Any other value, such as screens=last, also leaves the per-network captures off, and main needs no change because it already turns any name=value into a start.* property. Edge cases come from the network string itself. A repeated code overwrites its own file, and an empty entry from "cz,,de" yields screen-.png. Both are harmless and mirror how the loop already reports such entries. Each per-network capture comes after the looper idle, so it reflects the same state the printed lines describe.

Example: networks=cz,de,us with the other required arguments prints three network reports and one "Screen saved to …/target/screen.png" line today. With screens=each added, it also prints a saved line after each report, for screen-cz.png, screen-de.png and screen-us.png, and then screen.png as before. The last two files show the same state. Without screens=each, the output stays line for line what it is now.

A check should run once with and once without the argument. It should confirm that the file set under target differs only by the per-network PNGs, and that each one has the 720x1280 size the qualifiers imply.

@@ -120,18 +120,14 @@
             System.out.println("  button: " + (button.getVisibility() == View.VISIBLE
                     ? button.getText() : "hidden"));
             System.out.println("  notification: " + notifications());
+            // start.screens is optional: only the value each saves a screen per network, named
+            // after it, so cz,de gives screen-cz.png and screen-de.png.
+            if ("each".equals(System.getProperty("start.screens"))) {
+                saveScreen(activity, "screen-" + networks[i] + ".png");
+            }
         }
 
-        String file = System.getProperty("user.dir") + "/target/screen.png";
-        View screen = activity.getWindow().getDecorView();
-        // setup() has laid out the decor view, so its size gives a full-screen bitmap: 360x640 dp
-        // at the xhdpi factor of 2 is 720x1280 px.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to " + file);
+        saveScreen(activity, "screen.png");
 
         // Only a visible button is clicked. Robolectric records the started intent instead of
         // launching it.
@@ -153,4 +149,20 @@
         }
         return text.toString();
     }
+
+    /**
+     * Draws the whole window into a PNG of the given name under target and reports where it went.
+     * setup() has laid out the decor view, so its size gives a full-screen bitmap: 360x640 dp at
+     * the xhdpi factor of 2 is 720x1280 px.
+     */
+    private void saveScreen(MainActivity activity, String name) throws Exception {
+        String file = System.getProperty("user.dir") + "/target/" + name;
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + file);
+    }
 }
